RouterSettings accepts the router's id but offers no way to read it back, although the id is part of what identifies a registered router. Code holding the settings should be able to get the id exactly as it was set, and to ask whether the router has a usable id at all, with a missing or blank one counting as none. Existing callers must keep working unchanged.

The header describes a bean whose fields are read and written through accessors, but that does not hold for routerId. The class has setRouterId, directly after the constructor, and no matching read method, so the value goes into a private field and stays there. The registration code does call setRouterId with the id from the registration response, so the id really arrives in this object. Whoever receives the settings afterwards would have to be handed the id separately.

The first need is a plain getRouterId that returns the field as it stands. The second is the question that naturally follows: does this router have an id yet? Nothing in the class sets a default, so a fresh object holds null, and the setter stores whatever it is given, including an empty or blank string. If each caller tests for that itself, some will probably check only for null. I want the answer in one place, next to the field it depends on, so I add hasRouterId, which is true only when the id is non-null and has something left after trimming.

I considered trimming or rejecting blank ids in setRouterId, but the header promises that values pass through unchanged, and the registration code relies on the setter accepting what the response contains. I also considered a stored registered flag, but it could drift from the id and would add state to a serializable object. Computing the answer on each call avoids both. I choose the name hasRouterId over an "is" form because bean-style mappers would treat the latter as a further property. It also claims no more than it knows: having an id does not prove that the cloud side still recognises the router, and the comment should say so.

Take a new object. Today it holds a null id that no caller can see; afterwards getRouterId gives null and hasRouterId gives false. After setRouterId("r-17") the present class has no call that returns "r-17", while the new one returns exactly that and hasRouterId is true. With an id of two spaces, getRouterId still returns the two spaces and hasRouterId is false. An id such as " r-17 " comes back with its spaces and counts as present, because the trimming serves only the question and never alters the value.

The header comment has to change too, since it says there is no derived value, and hasRouterId is one. A test should pin down null, empty, blank and ordinary ids, and that the getter returns the string untouched in each case. Setting the id back to null should make hasRouterId false again. One thing still has to be checked: if anything turns this bean into text by looking up its getters, the id would newly appear there.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean of eleven String fields that are read and written only through plain
- * accessors. There is no validation, default or derived value, so each field stays null until its
- * setter runs. Values pass through unchanged in both directions, so callers decide their format.
+ * Serializable bean of eleven String fields that are read and written through plain accessors.
+ * There is no validation or default, so each field stays null until its setter runs. Values pass
+ * through unchanged in both directions, so callers decide their format. The only derived answer is
+ * hasRouterId, which is worked out from routerId on each call and is not stored.
  */
 package com.calretro.pacs.modules.gwt.descriptors.settings;
 
@@ -38,6 +39,27 @@
     private String mppsUrl;
 
     public RouterSettings() {
+    }
+
+    /**
+     * Returns the router id exactly as it was set. It may be null or blank; use hasRouterId to
+     * find out whether it can be used.
+     *
+     * @return the stored router id, or null if none has been set
+     */
+    public String getRouterId() {
+        return routerId;
+    }
+
+    /**
+     * Tells whether these settings carry a usable router id. A null, empty or blank id counts as
+     * none. This looks only at the stored value and does not ask the cloud whether the id is
+     * still known there.
+     *
+     * @return true if the router id contains more than whitespace
+     */
+    public boolean hasRouterId() {
+        return routerId != null && !routerId.trim().isEmpty();
     }
 
     public void setRouterId(String routerId) {
